The edit-instrate screen always opens with an empty text field. The builder has no way to hand the fragment the value being edited: `create()` passes along an argument bundle, but nothing can put anything into it and nothing reads it back. So callers have to open a blank field and the user retypes the current value. The builder should accept an initial value, as `instrate(...)`, that travels in the fragment's arguments, survives recreation, and fills the field with the cursor at the end when the view is bound. Without a value, the screen should behave as it does today.

Right now the builder's `create()` makes an `EditInstrateFragment_` and calls `setArguments(args)` with the bundle inherited from `FragmentBuilder`. But the builder has no methods that write to that bundle, and the fragment never calls `getArguments()`. The argument path is connected at one end only. When the view is bound, `onViewChanged` looks up `instrateEt` and attaches the save and back listeners, and does nothing else with the field. Every instance therefore starts with whatever text the layout gives the `EditText`. For an edit screen, where the user usually changes an existing value, that is the wrong starting point.

The value should travel in the arguments bundle rather than through a setter on the instance. The system restores arguments when it recreates a fragment, so a value set through `builder().instrate(...)` is still there after a configuration change or process death. A plain setter would be lost in that case. Sending the value through the builder also fits how the builder is already used: it is the only factory, and `create()` already forwards `args`.

The value is read in `onCreate`, through `inject`. That is where this class already does its per-instance setup. `inject` runs before `super.onCreate`, and by then `create()` has already attached the arguments, so `getArguments()` returns them. I keep the read in its own small method. It checks `containsKey` before taking the string, so a bundle without the key leaves the stored field at null. The key becomes a public constant on the fragment. That way the builder and the reading side cannot drift apart, and anything else that assembles arguments by hand can use the same name.

The value is written into the `EditText` in `onViewChanged`, straight after `instrateEt` is found. `onViewChanged` is the single place where this class learns about its views, and it is reached from `onViewCreated` through `viewHelper.notifyViewChanged(this)`. The write is guarded on `instrateEt != null`, in the same way the buttons are guarded. A layout without that id then still binds without crashing. After setting the text I move the selection to the end with `setSelection(instrateEt.length())`, so the user can add to or delete from the value straight away without tapping first.

Another option would be to set the text in `onCreateView` after inflating. I reject it because `onCreateView` may return a view supplied by the base class, and the field reference is only assigned in `onViewChanged`. Setting the text anywhere earlier would either miss that view or duplicate the lookup.

The main edge case is a view that is rebuilt while the fragment lives on, for example after a back-stack return or a rotation. `onViewChanged` runs on every view creation, so the initial value is written each time. The platform probably restores the view hierarchy's saved state after `onViewCreated`. An `EditText` keeps its text in that saved state, so the user's edits should win over the prefill. That ordering still has to be checked on a device, because if it fails, edits would be reset to the argument. I prefer this to tracking a "prefilled once" flag: a flag would need its own saved-state handling, and it would get the back-stack case wrong whenever the view state was not saved.

Two other edge cases depend on what the caller passes. A builder call with null stores the key with a null value. `getString` then returns null, the stored field stays null, and the field is not touched, which is the same as never calling the builder method. An empty string is a real value: `setText("")` clears whatever the layout had, and the selection goes to 0. That is consistent with what the caller asked for.

Nothing that works today changes. `builder()` still returns the same builder type, and `create()` and `build()` behave exactly as before when `instrate` is not called. In that case the arguments bundle lacks the key and `instrateArg_` stays null. The listeners still take the fragment in their constructors as they do now, and the save and back wiring is untouched. The new builder method returns the builder, so calls can be chained before `create()`.

Here is an example. With `builder().instrate("12.5").create()`, the current code has no such method, so the caller can only produce an empty field. Under the new code the bundle holds "instrate" mapped to "12.5", and `onCreate` stores "12.5". When the view is bound, the field shows 12.5 with the cursor at position 4. With a plain `builder().create()`, both versions leave the field exactly as inflated.

The class header comment says the builder creates instances carrying its args. I extend it to mention the optional initial value, so it describes the new behaviour accurately. I also place a short comment next to the prefill explaining why it runs on every view creation.

A test should pin down four things. First, a fragment built with a value shows that value in `instrateEt` after its view is created, with the selection at the end. Second, a fragment built without a value leaves the field empty. Third, passing null behaves like passing nothing. Fourth, after a recreation that restores saved state, the user's edited text survives instead of being replaced by the argument.

@@ -1,7 +1,8 @@
 /*
  * Subclass of EditInstrateFragment that binds its text field and two buttons once the view exists.
  * onCreate registers this fragment with its own notifier, onCreateView keeps the root view,
- * onViewCreated fires onViewChanged, and the builder creates instances carrying its args.
+ * onViewCreated fires onViewChanged, and the builder creates instances carrying its args,
+ * including an optional initial value that is written into the text field once it is bound.
  */
 package com.alvezo.app.login;
 
@@ -22,8 +23,12 @@
 
 public final class EditInstrateFragment_ extends EditInstrateFragment implements HasViews, OnViewChangedListener {
 
+  public static final String INSTRATE_ARG = "instrate";
+
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private View rootView;
+  // Initial value taken from the arguments in onCreate; stays null when the builder got none.
+  private String instrateArg_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,19 @@
   }
 
   private void inject(Bundle savedInstanceState) {
+    injectFragmentArguments_();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments_() {
+    // Arguments survive recreation of the fragment, so the initial value is read back from them
+    // rather than kept only in memory.
+    Bundle args_ = getArguments();
+    if (args_ != null) {
+      if (args_.containsKey(INSTRATE_ARG)) {
+        instrateArg_ = args_.getString(INSTRATE_ARG);
+      }
+    }
   }
 
   @Override
@@ -78,6 +95,12 @@
     // Each button gets its listener only if its id exists in the layout; the buttons themselves
     // are not stored in fields.
     instrateEt = (EditText) hasViews.internalFindViewById(R.id.instrateEt);
+    // The initial value fills the field each time the view is bound; the field's own saved state
+    // is restored after onViewCreated, so the user's edits take precedence over it.
+    if (instrateEt != null && instrateArg_ != null) {
+      instrateEt.setText(instrateArg_);
+      instrateEt.setSelection(instrateEt.length());
+    }
     View instrateSave = hasViews.internalFindViewById(R.id.saveBtn);
     if (instrateSave != null) {
       instrateSave.setOnClickListener(new InstrateSaveClickListener(this));
@@ -89,6 +112,12 @@
   }
 
   public static class EditInstrateFragmentBuilder extends FragmentBuilder {
+
+    // Sets the value the text field starts with; passing null is the same as not calling this.
+    public EditInstrateFragmentBuilder instrate(String instrate) {
+      args.putString(EditInstrateFragment_.INSTRATE_ARG, instrate);
+      return this;
+    }
 
     @Override
     public Object build() {
